In the audio picker, the pause icon belongs to the row view that was tapped, not to the audio file being previewed. Once the user scrolls, that view can be reused for another file, which then looks as if it is playing, while the file that is really playing may show the play icon. The end of playback also resets whichever row holds the old view. The icon should always follow the previewed file, however far the list is scrolled. Playback itself, and the name and path returned by "use", must stay as they are.

The click handler for R.id.iv_play_audio casts the clicked view to ImageView and captures it in the OnPlayingListener passed to AudioPlaybackManager. onStart puts icon_music_pause on that captured view, while onStop and onComplete put icon_music_play back. The existing comment says that the callbacks therefore update only that row, and this is the assumption that fails.

A RecyclerView does not give a row view to one item for life. When a row scrolls off screen, its view goes back to the recycler and can be bound to a different AudioInfo. The captured ImageView is then part of another file's row, but the listener still writes to it. The cause is that the only record of what is playing is a drawable on a view that the list is free to reuse.

Take a list where position 0 holds "/music/a.mp3" and position 12 holds "/music/m.mp3". The user taps play at position 0, and onStart sets icon_music_pause on that row's ImageView. If the user scrolls down and the same view is reused for position 12, nothing in the click handling resets the drawable, so m.mp3 can appear to be playing. If the user scrolls back and position 0 gets another view, a.mp3 shows the play icon although it is still audible. When a.mp3 ends, onComplete resets the captured view, wherever it now sits.

I want the fragment to hold the state and the rows to be drawn from it. The fragment remembers the path of the file being previewed in mPlayingPath, which is null when nothing plays. A row's icon then depends on one comparison between the path of the item it shows and that remembered path. No callback keeps a reference to a row view any longer.

The icon has to be recomputed at two moments. The first is when the playing state changes, and then every row currently in the RecyclerView is updated by walking its children. The second is when a row view enters the list, because scrolling changes what a view shows without any playback callback. An OnChildAttachStateChangeListener covers that second moment.

The obvious alternative is to set the icon when the adapter binds a row. I prefer the attach listener for two reasons. It relies only on the RecyclerView API and not on how CommonAdapter implements binding, which would need checking first. It also covers views that the RecyclerView keeps in its small cache and returns without binding them again. Such a view could otherwise come back with an icon from before the playback state changed.

Another option is to put a playing flag on AudioInfo and submit the list again. That would mix screen state into a data bean, and a list diff comparing the same mutated objects could easily miss the change. Refreshing the adapter for an icon swap would also rebind whole rows for a single drawable. Walking the few attached children is cheaper and easier to follow.

To go from a row view to its file, I use getChildAdapterPosition and look that position up in the list handed to the adapter. loadLocalDataSuccess already submits mViewModel.audioData, so I keep the same list in mAudioList just before submitting it. The lookup uses getOrNull, so a row without a valid position, which reports -1, resolves to no path. Such a row gets icon_music_play, the same icon that onStop and onComplete restore today.

With these rules the earlier example comes out right. After onStart for position 0, mPlayingPath is "/music/a.mp3". When the reused view is attached for position 12, its path "/music/m.mp3" differs, so it gets icon_music_play. When position 0 comes back on any view, the paths match and it gets icon_music_pause. When onComplete arrives, mPlayingPath becomes null and all attached rows return to icon_music_play.

Callback order needs care when the user switches from one preview to another. Suppose a.mp3 is playing and the user taps b.mp3. The manager probably stops the first file before it starts the second, but I do not want to depend on that. Today either order works, because each listener writes to its own view. With shared state, an onStop for a.mp3 that arrives after onStart for b.mp3 would wipe the wrong entry. So the end of a preview clears mPlayingPath only if it still equals that listener's own path. In the reverse order, mPlayingPath goes from a.mp3 to null and then to b.mp3, which ends in the same place.

The path is the identity of a preview, so two rows with the same filePath would both show the pause icon. For a list of local files I consider that acceptable, since it really is the same file being played. What a second tap on the playing row does remains the manager's decision, because playAudio still receives the same path and the same three callbacks. The icon simply reflects whichever of them arrives last.

The end of the screen also needs attention. onDestroy calls stopAudio, and that may invoke onStop at a point when the fragment's view has already been torn down. The present listener only touches the ImageView it captured, whereas the new refresh goes through mViewBinding. I therefore return early from the refresh when the fragment's view is null. The state is still cleared, and no row is touched. The comment in onDestroy should mention this, and the header comment should say where the icon now comes from.

Nothing changes for the code that opens this screen. ToolsFragment, AudioChangeFragment and AudioConvertFragment all go through start with a request code, and that function is not involved. The branch for R.id.tv_handle_use still calls stopAudio first and then puts item.fileName and item.filePath into the result. If stopping triggers onStop, the rows briefly return to the play icon before the screen closes, which is also what the tapped row does now.

A test should use a list longer than one screen and a fake playback manager whose callbacks it can fire by hand. It should start a preview at position 0, scroll until that view is reused, and check that only the row showing the previewed path has the pause icon. It should then scroll back and check position 0 again, and fire onComplete while the playing row is off screen. A separate case should deliver onStart for the second file before onStop for the first, and expect the second file to keep its pause icon. A last case should fire onStop after the view is destroyed and expect no crash.

@@ -1,8 +1,9 @@
 /*
  * Lists local audio files so the user can preview one and pick it. The view model loads the files
  * and calls loadLocalDataSuccess, which hands its audioData list to the adapter. Each row's play
- * icon previews its file through the shared AudioPlaybackManager and swaps the icon as playback
- * starts or stops. Choosing "use" stops the preview and returns the file's name and path to the
+ * icon previews its file through the shared AudioPlaybackManager. The fragment remembers the path
+ * being previewed and derives every row's icon from it, because the RecyclerView reuses row views
+ * while scrolling. Choosing "use" stops the preview and returns the file's name and path to the
  * launching activity, which start() opened with a request code. Playback is also stopped when the
  * fragment is destroyed.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.ahzy.base.arch.list.adapter.CommonAdapter
 import com.ahzy.base.arch.list.adapter.OnItemClickListener
 import com.ahzy.base.arch.stateview.StateView
@@ -44,6 +46,12 @@
     override val mViewModel: SelectAudioViewModel get() = mViewModelDelegate.value
     override fun isSupportToolbar(): Boolean = false
 
+    /**列表展示的音频，下标与列表位置一致*/
+    private var mAudioList: List<AudioInfo>? = null
+
+    /**正在试听的音频路径，没有试听时为null*/
+    private var mPlayingPath: String? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         QMUIStatusBarHelper.translucent(activity)
@@ -70,29 +78,23 @@
         mViewBinding.headerLayout.setOnLeftImageViewClickListener {
             activity?.finish()
         }
+        // A reused row view is attached again when it scrolls in, so its icon is set here for the
+        // item it now shows.
+        mViewBinding.recyclerView.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                updatePlayIcon(view)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
         mViewBinding.recyclerView.adapter =
             object : CommonAdapter<AudioInfo>(ListHelper.getSimpleItemCallback(), BR.viewModel, BR.onItemClickListener, onItemClickListener = object : OnItemClickListener<AudioInfo> {
                 override fun onItemClick(view: View, item: AudioInfo, position: Int) {
                     when (view.id) {
                         R.id.iv_play_audio -> {//播放
-                            // The clicked row's ImageView is captured so that the callbacks update
-                            // only that row. Both onStop and onComplete restore the play icon.
-                            val imageView = view as ImageView
-                            AudioPlaybackManager.getInstance()
-                                .playAudio(item.filePath, object : AudioPlaybackManager.OnPlayingListener {
-                                    override fun onStart() {
-                                        imageView.setImageResource(R.mipmap.icon_music_pause)
-                                    }
-
-                                    override fun onStop() {
-                                        imageView.setImageResource(R.mipmap.icon_music_play)
-                                    }
-
-                                    override fun onComplete() {
-                                        imageView.setImageResource(R.mipmap.icon_music_play)
-                                    }
-
-                                })
+                            playPreview(item)
                         }
                         R.id.tv_handle_use -> {//使用
                             // The preview is stopped before leaving so that it does not keep
@@ -115,15 +117,61 @@
             }
     }
 
+    /**试听音频*/
+    private fun playPreview(item: AudioInfo) {
+        AudioPlaybackManager.getInstance()
+            .playAudio(item.filePath, object : AudioPlaybackManager.OnPlayingListener {
+                override fun onStart() {
+                    mPlayingPath = item.filePath
+                    refreshPlayIcons()
+                }
+
+                override fun onStop() {
+                    onPreviewEnded(item)
+                }
+
+                override fun onComplete() {
+                    onPreviewEnded(item)
+                }
+            })
+    }
+
+    /**试听结束*/
+    private fun onPreviewEnded(item: AudioInfo) {
+        // A late callback of the previous file must not reset the file that plays now.
+        if (mPlayingPath != item.filePath) return
+        mPlayingPath = null
+        refreshPlayIcons()
+    }
+
+    /**刷新列表中各行的播放图标*/
+    private fun refreshPlayIcons() {
+        if (view == null) return
+        val recyclerView = mViewBinding.recyclerView
+        for (index in 0 until recyclerView.childCount) {
+            updatePlayIcon(recyclerView.getChildAt(index))
+        }
+    }
+
+    /**根据该行对应的音频设置播放图标*/
+    private fun updatePlayIcon(row: View) {
+        val position = mViewBinding.recyclerView.getChildAdapterPosition(row)
+        val path = mAudioList?.getOrNull(position)?.filePath
+        val isPlaying = path != null && path == mPlayingPath
+        row.findViewById<ImageView>(R.id.iv_play_audio)
+            .setImageResource(if (isPlaying) R.mipmap.icon_music_pause else R.mipmap.icon_music_play)
+    }
+
     /**加载音频文件成功*/
     override fun loadLocalDataSuccess() {
+        mAudioList = mViewModel.audioData
         (mViewBinding.recyclerView.adapter as CommonAdapter<AudioInfo>).submitList(mViewModel.audioData)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // AudioPlaybackManager is a shared instance that outlives this screen, so any preview is
-        // stopped here.
+        // stopped here. A callback that arrives now finds no view and leaves the rows alone.
         AudioPlaybackManager.getInstance().stopAudio()
     }
 
